The level bars under marquee words look patchy. A word made of several segments is drawn as a row of separate rectangles butted against each other, and every bar ends in a hard vertical edge, while its top and bottom are feathered. A segment with no hanzi bitmap can still get a stray bar, or an inverted one. Each word should get one continuous bar per line it occupies, with ends that fade out as softly as its top and bottom edges. Segments with no width should add nothing.

Today onDraw walks each word's segments and issues one drawBitmap call per segment. The source is a one-pixel-wide gradient bitmap, stretched into hintRect. The joining logic is a carry-over: minLeft holds the previous segment's right end, and left is the smaller of that and the segment's own glyphBounds.left plus hintInset. The rectangles therefore touch and look roughly continuous on screen, but they stay separate pieces. The bitmap has a vertical alpha profile only: transparent, opaque at 40%, transparent. So each piece has soft top and bottom edges and cut-off left and right edges.

That split shows up in a few places. With density 2, hintHeight is 6 and hintInset is 2. Take a word of two segments on one line, at glyph lefts 100 and 140, each with a 40 px hanzi bitmap. It draws 102 to 138 and then 138 to 178, and the whole bar has hard ends at 102 and 178. Giving each piece soft ends would not help, because the joint at 138 would then show a dip. Soft ends only make sense if I first gather each word's segments on a line into one run and draw that run once.

The second weakness is the segment without a hanzi bitmap. The current comment says it counts as 0 wide, so right becomes glyphBounds.left minus hintInset. If such a segment opens a word at glyph left 200, left is 202 and right is 198, and hintRect is set inverted. If it follows a segment that ended at 178, left falls back to 178 and a bar runs to 198 under something that has no glyph. In neither case does a bar belong there.

I am replacing the per-segment drawing with a per-line run. For each word I keep hasRun, runLeft, runRight and runY, all reset at the start of the word, so bars still never join across two words. That is the same guarantee the old reset of minLeft gave.

A segment whose startsNewLine flag is set ends the current run, and the run is drawn before the segment is looked at. I also end the run when the computed y differs from runY. Segments on one line probably share position.y, so this should rarely fire. But a single stretched bar must never be drawn at one height for segments that sit at another, and the old code drew each piece at its own y.

Segments without a hanzi bitmap are skipped after that line-break check. A bitmapless segment that starts a line still closes the previous line's run, but it never opens or widens a bar. Every other segment contributes glyphBounds.left plus hintInset and glyphBounds.left plus bitmap width minus hintInset, and the run takes the min and max of those. This covers the gaps between segments, as the old min with minLeft did, and it also copes with overlapping glyph bounds.

For the ends I considered clipping a rounded rectangle, or drawing the bar as a shape with a second gradient. Both would abandon the approach the file already uses: one precomputed alpha bitmap, tinted per level through the SRC_IN filter in setPaintColor. I extend that bitmap instead. It becomes 2 × hintCapWidth + 1 wide, where hintCapWidth equals hintHeight, so the ends are as soft as the bar is tall.

The vertical gradient is painted across the full width as before. A horizontal LinearGradient is then painted over it with a DST_IN xfermode. Its stops are transparent at 0, opaque at hintCapWidth / width and at (hintCapWidth + 1) / width, and transparent at 1. This multiplies the vertical profile by a horizontal fade at both ends. The single middle column, sampled at its pixel centre between the two opaque stops, stays fully opaque. That needs the PorterDuffXfermode import.

Drawing a run then works like a three-slice image, with three source rects prepared once in the constructor. The left end maps its native hintCapWidth columns to the run's left end. The middle column is stretched from left + capWidth to right − capWidth. The right end maps to the run's right end. Because SRC_IN keeps the bitmap's alpha and takes the level color, all three slices are tinted identically, and setPaintColor needs no change.

A run narrower than two full ends uses capWidth = min(hintCapWidth, width / 2). The two ends shrink and the middle slice shrinks to the odd pixel or to nothing. A run of zero or negative width is not drawn at all, which is the final guard against inverted rectangles.

With the earlier numbers, the two-segment word becomes one run from 102 to 178. That is 76 px wide with 6 px caps: a soft end from 102 to 108, a flat body from 108 to 172, and a soft end from 172 to 178. Suppose instead the second segment wraps and starts a new line at glyph left 0. The run 102 to 138 is drawn first, then a separate run 2 to 38 on the next line, each with soft ends. The old code drew the same two extents with hard ends. The bitmapless segment at 200 now draws nothing where it drew 178 to 198 or an inverted rect before.

Nothing public changes. setHanziPaint, setMarqueeWords, setMarqueeView, setVisible and isVisible keep their signatures and behavior, so MarqueeView's calls compile and act as before. UNKNOWN words are still skipped, and hanziOffset and hintInset keep their meaning. The header comment and the createGradientBitmap comment both describe a one-pixel-wide bitmap stretched into each segment's rectangle, so I rewrite them. The comment about zero-width segments and the minLeft example go away with the code they described.

A test should pin down several things. The bitmap's middle column is opaque at the 40% row and its outermost columns are nearly transparent. A multi-segment word on one line produces exactly three drawBitmap calls with a continuous extent. A startsNewLine segment splits the word into two runs. A word whose only segment lacks a hanzi bitmap produces no draw call. A run 5 px wide still stays inside its left and right bounds.

@@ -1,10 +1,12 @@
 /*
- * Draws a short colored bar under each segment of every word whose level is known. The bar comes
- * from a one-pixel-wide gradient bitmap tinted with that level's color. The gradient is built once
- * in the constructor and stretched into each segment's rectangle; a SRC_IN color filter swaps in
- * the level's color but keeps the gradient's alpha profile. Bar positions come from segment glyph
- * bounds and positions, shifted down by a quarter of the hanzi text size set through
- * setHanziPaint. setVisible fades the whole view in or out.
+ * Draws one short colored bar per line under every word whose level is known. The segments of a
+ * word that share a line are gathered into a single run, so a word never shows as a row of
+ * separate pieces. The bar comes from a small gradient bitmap tinted with that level's color: its
+ * top, bottom and both ends fade out, and it is drawn in three slices (a soft left end, a single
+ * opaque column stretched across the middle, and a soft right end). The gradient is built once in
+ * the constructor; a SRC_IN color filter swaps in the level's color but keeps the gradient's alpha
+ * profile. Bar positions come from segment glyph bounds and positions, shifted down by a quarter
+ * of the hanzi text size set through setHanziPaint. setVisible fades the whole view in or out.
  */
 package org.pridara.duchinese.ui.views.marquee;
 
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -41,6 +44,17 @@
 
     private Bitmap gradientBitmap;
     private Rect hintRect;
+    /**
+     * Source areas of the gradient bitmap: the soft left end, the single opaque middle column that
+     * is stretched across the bar, and the soft right end.
+     */
+    private final Rect leftCapSrc = new Rect();
+    private final Rect middleSrc = new Rect();
+    private final Rect rightCapSrc = new Rect();
+    /**
+     * Width of each soft end of a bar; it is as wide as the bar is high.
+     */
+    private int hintCapWidth;
 
     /**
      * The bar is 3 dp high and 1 dp is trimmed from each end, converted to pixels once using the
@@ -61,18 +75,25 @@
 
         hintHeight = (int) (3 * context.getResources().getDisplayMetrics().density);
         hintInset = (int) (1 * context.getResources().getDisplayMetrics().density);
+        hintCapWidth = hintHeight;
         hintPaint = new Paint();
 
         gradientBitmap = createGradientBitmap();
-    }
-
-    /**
-     * Builds a 1 by hintHeight bitmap whose alpha rises from transparent to opaque white at 40% of
-     * the height and falls back to transparent, so any stretched copy has soft top and bottom
-     * edges.
+        leftCapSrc.set(0, 0, hintCapWidth, hintHeight);
+        middleSrc.set(hintCapWidth, 0, hintCapWidth + 1, hintHeight);
+        rightCapSrc.set(hintCapWidth + 1, 0, 2 * hintCapWidth + 1, hintHeight);
+    }
+
+    /**
+     * Builds a (2 * hintCapWidth + 1) by hintHeight bitmap. Vertically its alpha rises from
+     * transparent to opaque white at 40% of the height and falls back to transparent, so every bar
+     * has soft top and bottom edges. Horizontally the leftmost and rightmost hintCapWidth columns
+     * fade out towards the bitmap's edges, giving soft bar ends, and the single column between them
+     * is fully opaque so it can be stretched across the middle of any bar.
      */
     private Bitmap createGradientBitmap() {
-        Bitmap bitmap = Bitmap.createBitmap(1, hintHeight, Bitmap.Config.ARGB_8888);
+        int width = 2 * hintCapWidth + 1;
+        Bitmap bitmap = Bitmap.createBitmap(width, hintHeight, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         Canvas canvas = new Canvas(bitmap);
 
@@ -80,7 +101,17 @@
                 new int[]{0, 0xffffffff, 0},
                 new float[]{0f, 0.4f, 1.0f},
                 Shader.TileMode.CLAMP));
-        canvas.drawRect(new RectF(0, 0, 1, hintHeight), paint);
+        canvas.drawRect(new RectF(0, 0, width, hintHeight), paint);
+
+        // DST_IN multiplies the vertical profile by a horizontal one that fades out both ends.
+        Paint endPaint = new Paint();
+        endPaint.setShader(new LinearGradient(0, 0, width, 0,
+                new int[]{0, 0xffffffff, 0xffffffff, 0},
+                new float[]{0f, (float) hintCapWidth / width,
+                        (float) (hintCapWidth + 1) / width, 1.0f},
+                Shader.TileMode.CLAMP));
+        endPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        canvas.drawRect(new RectF(0, 0, width, hintHeight), endPaint);
 
         return bitmap;
     }
@@ -115,7 +146,6 @@
         }
 
         for (int i = 0; i < marqueeWords.size(); i++) {
-            int minLeft;
             BaseMarqueeWord word = marqueeWords.get(i);
 
             CoreWord.Level level = word.getLevel();
@@ -125,35 +155,67 @@
             }
             setPaintColor(level);
 
-            // The carry-over edge is reset for each word, so bars never join across two words.
-            minLeft = Integer.MAX_VALUE;
+            // The run is reset for each word, so bars never join across two words.
+            boolean hasRun = false;
+            int runLeft = 0;
+            int runRight = 0;
+            int runY = 0;
 
             for (LexicalPart segment : word.getSegments()) {
-                // A segment that starts a new line drops the carry-over, so its bar begins at its
-                // own inset left edge.
-                if (segment.startsNewLine) {
-                    minLeft = Integer.MAX_VALUE;
-                }
-                // Within a line, left is the smaller of this segment's inset edge and the previous
-                // segment's right end, so one word's bars join up. Example: previous right 120,
-                // this glyph left 125 plus inset 2 gives 127, so the bar starts at 120 and covers
-                // the gap.
-                int left = Math.min(minLeft, segment.glyphBounds.left + hintInset);
-
-                int segmentWidth = 0;
-                if (segment.hanziBitmap != null) {
-                    // Width comes from the hanzi bitmap; a segment without one counts as 0 wide.
-                    segmentWidth = segment.hanziBitmap.getWidth();
-                }
-                int right = segment.glyphBounds.left + segmentWidth - hintInset;
-
-                minLeft = right;
                 // Bars sit below the segment's baseline position, shifted by hanziOffset.
                 int y = segment.position.y + hanziOffset;
-                hintRect.set(left, y, right, y + hintHeight);
-                canvas.drawBitmap(gradientBitmap, null, hintRect, hintPaint);
+                // A segment that starts a new line, or sits at another height, ends the current
+                // run, so each line of a wrapped word gets its own bar.
+                if (hasRun && (segment.startsNewLine || y != runY)) {
+                    drawHint(canvas, runLeft, runY, runRight);
+                    hasRun = false;
+                }
+                // Width comes from the hanzi bitmap; a segment without one adds nothing to the bar.
+                if (segment.hanziBitmap == null) {
+                    continue;
+                }
+                int left = segment.glyphBounds.left + hintInset;
+                int right = segment.glyphBounds.left + segment.hanziBitmap.getWidth() - hintInset;
+
+                if (!hasRun) {
+                    runLeft = left;
+                    runRight = right;
+                    runY = y;
+                    hasRun = true;
+                } else {
+                    // Within a line the run grows to cover every segment and the gaps between
+                    // them, so one word gets one continuous bar per line.
+                    runLeft = Math.min(runLeft, left);
+                    runRight = Math.max(runRight, right);
+                }
             }
-        }
+            if (hasRun) {
+                drawHint(canvas, runLeft, runY, runRight);
+            }
+        }
+    }
+
+    /**
+     * Draws one bar from left to right at y: a soft end of hintCapWidth on each side and the
+     * stretched middle column between them. A bar narrower than two ends splits its width between
+     * two shrunken ends, and a bar with no width is not drawn.
+     */
+    private void drawHint(Canvas canvas, int left, int y, int right) {
+        int width = right - left;
+        if (width <= 0) {
+            return;
+        }
+        int capWidth = Math.min(hintCapWidth, width / 2);
+        int bottom = y + hintHeight;
+
+        hintRect.set(left, y, left + capWidth, bottom);
+        canvas.drawBitmap(gradientBitmap, leftCapSrc, hintRect, hintPaint);
+
+        hintRect.set(left + capWidth, y, right - capWidth, bottom);
+        canvas.drawBitmap(gradientBitmap, middleSrc, hintRect, hintPaint);
+
+        hintRect.set(right - capWidth, y, right, bottom);
+        canvas.drawBitmap(gradientBitmap, rightCapSrc, hintRect, hintPaint);
     }
 
     public void setHanziPaint(Paint hanziPaint) {
